The driver contract lets a caller read the printer clock with getDate and set it with setClockInNonServiceMode. It does not say whether the two clocks agree. The cash register works out the drift itself, by subtracting the local time from the printer time and comparing the result with a tolerance. Any other caller has to repeat that arithmetic and pick its own sign and boundary.

Every driver should offer the same drift check, and the same way to correct the clock when drift goes past a tolerance. It should decide the way the cash register does, so existing behaviour does not shift. Existing driver classes should not have to change.

The interface already has both halves of clock handling. getDate returns the time the printer reports. setClockInNonServiceMode(Date) pushes a new time to it. Both declare NRSDeviceException and NPrintoBusException. What it lacks is any notion of how far apart the printer and the host are. The cash register that owns a driver computes this inline. It evaluates Math.abs(this.driver.getDate().getTime() - new Date().getTime()) > clockDiff and treats a true result as a clock that needs attention. That is a printer-level concern written out in one client. A second client, or a second check in the same client, would copy the subtraction and could easily flip the sign or use >= instead of >.

The natural home for this is the driver contract itself. The check is about the device the driver talks to, and it uses nothing but two methods the contract already has. I want three operations. The first reports the signed offset of the printer clock against the host. The second answers whether that offset is within a tolerance. The third corrects the clock only when it is not.

Adding abstract methods to the interface would break every implementer. At least NPrintoBusDriver would have to grow new bodies, and the task is to leave it alone. So the three operations become default methods whose bodies call only getDate and setClockInNonServiceMode. Each driver then gets the behaviour for free and can still override it if a device has a cheaper or more exact way. Default methods need a Java 8 or later language level. The build probably already targets that, but it still has to be checked before this lands.

I considered a static utility class that takes an IPrintoBusDriver. It would avoid the language-level question. But the behaviour would then live apart from the contract it depends on, and a driver that wants a device-specific version could not override it. I also considered putting a clock-sync step inside startPrinterSession. That would change when commands go to every device, a visible change in protocol traffic that nobody asked for. The defaults send nothing unless they are called.

The offset method takes no arguments. It reads the printer time first and then takes new Date() for the host, and returns printer minus host in milliseconds. Reading the printer first matches the order of the existing inline check, where the left operand, getDate(), is evaluated before new Date(). Any round-trip delay on the serial or Bluetooth link therefore makes the host time slightly later, as it does today. A positive result means the printer runs ahead and a negative one means it lags. I spell that out in the Javadoc because the sign is exactly what a copy-pasting caller gets wrong.

The tolerance check takes a long in milliseconds and returns true when Math.abs(offset) <= toleranceMillis. The boundary is chosen to be the exact complement of the cash register's "> clockDiff". A caller replacing its inline expression with !isClockWithin(clockDiff) gets the same answer for every offset, including the one exactly at the limit. A negative tolerance makes no sense and would make every check fail. Rather than quietly treating it as zero, I throw IllegalArgumentException before any device command goes out. That is a caller bug, not a failure while building or parsing a command, so it does not fit the pattern the file header describes, where overrides turn such runtime failures into NRSDeviceException. The Javadoc states this so nobody expects a checked exception there.

The correcting method takes the same tolerance. If isClockWithin reports true it does nothing and returns false. Otherwise it calls setClockInNonServiceMode(new Date()) and returns true, so the caller can log or count corrections. It makes a fresh new Date() for the set call instead of reusing the one from the check. The point of the call is to write the current host time, and a few milliseconds after the read that is the better value. Any NRSDeviceException or NPrintoBusException from either call passes straight through, which is why all three defaults declare both checked types, like getDate and setClockInNonServiceMode.

For an example, take a tolerance of 60000. Say the printer reports 12:00:30 and the host reads 12:00:00. The offset is 30000, its absolute value is at most 60000, isClockWithin returns true, and synchronizeClock returns false without sending anything. The existing inline check gives 30000 > 60000, which is false, so it also sees no problem. Now say the printer reports 11:58:00 against a host time of 12:00:00. The offset is -120000 and its absolute value 120000 is over 60000. isClockWithin returns false, and synchronizeClock sends the new time and returns true. The inline check gives 120000 > 60000, which is true. At exactly 60000 the new check says within and the old one says not over the limit, so they agree at the edge as well.

Math.abs on a long can overflow only for Long.MIN_VALUE. An offset of that size would need clocks hundreds of millions of years apart, so I do not add handling for it. I also do not guard against getDate returning null. The contract is that it returns the device time, and a null there is a driver defect that should surface, not a drift value.

The rest of the file needs small updates so its comments stay true. The interface Javadoc lists which methods declare which exceptions. It says most declare both, which stays true, but I add a sentence naming the three clock helpers as declaring both and noting that they rely only on getDate and setClockInNonServiceMode. The header comment describes what the overrides in NPrintoBusDriver_v3 and NPrintoBusBluetoothDriver do. I add that the clock helpers are defaults shared by every driver, so a reader does not look for them in those classes.

I also document setClockInNonServiceMode and getDate themselves, briefly. getDate is what the offset is measured against. setClockInNonServiceMode is what the correction uses. I keep to what the signatures promise and make no claims about limits the device might place on how far the clock may move in non-service mode, since nothing here says.

Nothing in the existing calls changes. _24hReport, getFiscalData, beginReceipt, commitTicketWithPaymentMethod, beginCashierSummation and the rest keep their signatures. NPrintoBusDriver still compiles against the interface because it gains inherited defaults rather than new obligations. The cash register can keep its inline expression. Moving it to the new check is a later, separate step.

A test should use a stub driver whose getDate returns a fixed offset from the real clock. It should check that getClockOffset has the right sign in both directions, and that isClockWithin is true exactly at the tolerance and false one millisecond past it. It should check that synchronizeClock calls setClockInNonServiceMode only when the check fails and returns the matching boolean. It should check that a negative tolerance throws IllegalArgumentException before getDate is called. Finally, an exception thrown by the stub's getDate should reach the caller unchanged.

@@ -5,7 +5,9 @@
  * signatures, each changing only a few. Enums in this package hold short codes for the settings:
  * EPrintoBusErrorHandlingType gives 0 to 3, and EPrintoBusCharsets gives 0 to 3 plus a name. The
  * overrides shown turn RuntimeExceptions raised while building or parsing a command into
- * NRSDeviceException, so callers handle only the declared checked types.
+ * NRSDeviceException, so callers handle only the declared checked types. The clock helpers next
+ * to getDate and setClockInNonServiceMode are default methods built only on those two calls, so
+ * every driver shares the same drift check without having to override anything.
  */
 package pl.pellelin.emar_d205.common.cashRegister.printoBus;
 
@@ -36,6 +38,8 @@
  * Most methods declare both NRSDeviceException and NPrintoBusException. ring, the two session
  * methods, shutDown, getLastError, the two status getters and cancelLastCommand declare only
  * NRSDeviceException. getIRSDevice, the two periodic-report hints and getName declare none.
+ * The clock helpers getClockOffset, isClockWithin and synchronizeClock declare both, because
+ * they only call getDate and setClockInNonServiceMode and let their exceptions pass through.
  */
 public interface IPrintoBusDriver 
 {
@@ -90,13 +94,69 @@
 	 * and one untaxed-sale rate typed by UntaxedSaleVatRatesTypes with codes 0 and 3.
 	 */
 	public void setVatRates(IVatRateHolder vatRates) throws NRSDeviceException, NPrintoBusException;
+	/**
+	 * Sets the printer clock to newDate without entering service mode. synchronizeClock uses this
+	 * to correct a clock that has drifted past the requested tolerance.
+	 */
 	public void setClockInNonServiceMode(Date newDate) throws NRSDeviceException, NPrintoBusException;
+	
+	/**
+	 * Corrects the printer clock when it has drifted by more than toleranceMillis from the host
+	 * clock. The drift is measured through isClockWithin; when it is outside the tolerance the
+	 * current host time is sent with setClockInNonServiceMode.
+	 * 
+	 * @param toleranceMillis the largest accepted drift in milliseconds, zero or more
+	 * @return true when the clock was set, false when it was already within the tolerance
+	 * @throws IllegalArgumentException when toleranceMillis is negative; nothing is sent then
+	 */
+	public default boolean synchronizeClock(long toleranceMillis) throws NRSDeviceException, NPrintoBusException
+	{
+		if (isClockWithin(toleranceMillis))
+		{
+			return false;
+		}
+		setClockInNonServiceMode(new Date());
+		return true;
+	}
 	public NPrintoBusFiscalData getFiscalData() throws NRSDeviceException, NPrintoBusException;
 	public NPrintoBusFiscalData getLastFiscalReportData() throws NRSDeviceException, NPrintoBusException;
 	public NPrintoBusSimpleFiscalData getSimpleFiscalData() throws NRSDeviceException, NPrintoBusException;
 
 	public PrintedTicketData getLastPrintedTicketData() throws NRSDeviceException, NPrintoBusException;
+	/**
+	 * Returns the current time as reported by the printer clock.
+	 */
 	public Date getDate() throws NRSDeviceException, NPrintoBusException;
+	
+	/**
+	 * Returns how far the printer clock is from the host clock, in milliseconds. The printer time
+	 * is read first through getDate and the host time is taken right after it, so the result is
+	 * the printer time minus the host time. A positive value means the printer runs ahead, a
+	 * negative value means it lags behind.
+	 */
+	public default long getClockOffset() throws NRSDeviceException, NPrintoBusException
+	{
+		long printerTime = getDate().getTime();
+		long hostTime = new Date().getTime();
+		return printerTime - hostTime;
+	}
+	
+	/**
+	 * Tells whether the printer clock is within toleranceMillis of the host clock. An offset whose
+	 * absolute value equals the tolerance still counts as within it, so a drift is reported only
+	 * when it is strictly greater than the tolerance.
+	 * 
+	 * @param toleranceMillis the largest accepted drift in milliseconds, zero or more
+	 * @throws IllegalArgumentException when toleranceMillis is negative; the printer is not queried then
+	 */
+	public default boolean isClockWithin(long toleranceMillis) throws NRSDeviceException, NPrintoBusException
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		return Math.abs(getClockOffset()) <= toleranceMillis;
+	}
 	
 	/**
 	 * The receipt methods take the operator number and header lines here, per-line data in
